When a logged-out user taps the volunteer or team registration entry on this menu, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The bind-mobile detour behaves the same way. The menu should remember which entry sent the user away. Once the missing step is done, it should carry on with that entry by itself. If the user comes back without finishing that step, it should do nothing and not prompt again. This should also hold if the menu screen is recreated while the user is away.

Two menu entries, volunteer registration and team registration, share the same prerequisites in onClick. If LoginKeyUtil.isLogin() is false, the code shows the "亲，请先登录哟~" toast, starts LoginActivity and returns. If the user is logged in but LoginKeyUtil.getUserMobile() is empty, it shows a MyAlertDialog whose confirm button calls UiNavigateUtil.startBindMobileActivity. In both cases the tap is simply lost. The comment above the volunteer login check already says so: nothing resumes afterwards, so the entry must be tapped again once logged in. That is a real gap in what this screen is for. The user clearly wanted to register and did what was asked, yet the screen forgets why they left.

What I want is a one-shot memory of the tapped entry. It is set at the moment the user is sent away and consumed the next time the activity becomes visible. The activity comes back to the foreground when LoginActivity or the bind-mobile screen finishes, so onResume is the natural place to check. I store the view id of the entry in a new int field, using 0 for "nothing waiting". Replaying the tap is then just onClick(findViewById(id)). onClick dispatches purely on view.getId(), so going back through the same switch reuses every later check unchanged. That covers the cached volunteer power, the isteams guard, the server query and the area-dependent screens. It is much safer than copying the branch bodies into a separate path that could drift from them.

I did consider startActivityForResult with a result from LoginActivity. That would depend on LoginActivity and the bind-mobile screen setting a result. They live elsewhere, and the bind screen is started through UiNavigateUtil, which I cannot pass a request code to. Reading the real state in onResume through LoginKeyUtil needs no cooperation from those screens. It also works however the user gets back.

The tricky part is not looping. If I replayed the tap whenever something was pending, a user who backs out of the login screen would reach onResume, get the tap replayed, fail isLogin() again and be thrown straight back to LoginActivity. The bind-mobile case is similar: backing out without binding would reopen the dialog every time. So I record which prerequisite the user was sent to finish, as a second boolean next to the id. In onResume I copy and clear both fields before doing anything else, so the replay happens at most once. Then I replay only if that step is now done. For a login detour the test is isLogin(). For a bind-mobile detour the test is isLogin() plus a non-empty getUserMobile(). If the test fails, the pending tap is silently dropped and the menu stays as it is.

A subtle chain follows from this. A user may log in with an account that has no mobile number. The login detour is then satisfied, so the tap is replayed, and onClick now reaches the mobile check and shows the bind dialog. That is the right next step. Because the pending fields were already cleared, the dialog's cancel button leaves nothing waiting. Only the confirm button records a new pending entry, this time marked as waiting for a mobile number. If that user then backs out of the bind screen without binding, onResume sees the number still empty and drops the tap instead of showing the dialog again.

Recording happens in four spots. Each login branch and each confirm button calls a small private helper that sets both fields. Inside the anonymous confirm listeners I pass the R.id constant directly rather than capturing view. The switch already uses these ids as case labels, so they are compile-time constants, and I avoid a final local variable declared inside the shared switch scope, where two cases would clash on its name. The cancel button stays empty.

The activity may be destroyed while the login or bind screen is on top, for example under memory pressure. If that happens the fields would be lost and the feature would quietly fail. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. I place the restore before httpProxy is created, so the field comment saying httpProxy is assigned at the end of onCreate stays true. The Bundle is only the activity's own saved state. Nothing on the server or in LoginKeyUtil's stored values changes.

Access modifiers need care. This class already overrides onCreate as public, which suggests BasicActivity probably widens some lifecycle methods. A protected override of a method a superclass made public would not compile. So I declare onResume and onSaveInstanceState public, which is always allowed when overriding a protected method, and call super first in both.

Here is a concrete example. A logged-out user taps the volunteer entry, and the cached power is null. Today they get the login toast and LoginActivity. After logging in with an account that has a mobile number, they land back on the menu and nothing happens. With the new lines, the tap records the volunteer layout id with the mobile flag false. In onResume isLogin() is true, so onClick runs for that entry. The mobile check passes, and the power null is neither "1" nor "0". The registration form opens, VolunteerRegisterNewActivity under the new state or VolunteerRegisterActivitys otherwise, just as a manual second tap would have done.

A second example uses the team entry with a logged-in user who has no bound number. Today, confirming the dialog opens the bind screen, and coming back does nothing whether or not a number was bound. With the new lines, confirm records the team layout id with the mobile flag true. If the user binds a number and returns, onResume replays the tap. With a cached power of "1", findVolunteerUser runs and the isteams flip happens as before. If instead the user backs out without binding, getUserMobile() is still empty and the tap is dropped. No dialog reappears.

The other entries are unaffected. The team-request entry and the area "17" recruit entry never leave for login, so they never record anything. The back button still just finishes. In a normal first launch onResume runs right after onCreate with the id at 0 and returns immediately. Taps made while already logged in behave exactly as before, because recording happens only inside the two early-return branches and the confirm listeners.

The comments need to follow the behaviour. The volunteer login comment currently says nothing resumes, and the mobile-dialog comment says no registration starts either way. Both become false. I rewrite them to say the tap is remembered and replayed once the user returns with the step done. The team entry's comment, "Same login and mobile checks as the volunteer entry above", stays accurate because both entries get the same treatment.

A test should pin down several cases. A logged-out tap, followed by onResume with login still false, must not start LoginActivity a second time. The same tap followed by onResume with login true must reach the same branch as a direct tap. A bind-mobile detour that returns without a number must show no dialog. A second onResume after a replay must do nothing, since the pending id is cleared before the replay runs. Finally, recreating the activity from the saved Bundle must carry the pending id and flag through, so that a later onResume still replays the tap.

@@ -44,6 +44,21 @@
 import org.json.JSONObject;
 
 public class InformationRegisterActivity extends BasicActivity implements View.OnClickListener, DialogInterfaces {
+    /**
+     * Bundle keys under which the waiting entry survives the activity being recreated while the
+     * user is on the login or bind-mobile screen.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    private static final String KEY_PENDING_MOBILE = "pending_entry_mobile";
+    /**
+     * Id of the entry tapped when the user was sent to log in or bind a mobile number, or 0 when
+     * nothing waits; onResume replays that tap once, if the missing step is done by then.
+     */
+    private int pendingEntryId;
+    /**
+     * True when pendingEntryId waits for a bound mobile number rather than only for a login.
+     */
+    private boolean pendingNeedsMobile;
     /**
      * Set true by onClick just before findVolunteerUser sends its request, and cleared by that
      * request's callbacks, so further taps on the team entry only show a loading toast in between.
@@ -111,7 +126,37 @@
         volunteer.setOnClickListener(this);
         apply.setOnClickListener(this);
         register.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+            pendingNeedsMobile = savedInstanceState.getBoolean(KEY_PENDING_MOBILE, false);
+        }
         httpProxy = new HttpProxy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the entry tapped before the login or bind-mobile detour. The waiting tap is
+        // cleared first, so it runs at most once, and it is dropped when the step the user was
+        // sent to finish is still not done, which keeps a backed-out user from being sent away
+        // again.
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        boolean needsMobile = pendingNeedsMobile;
+        pendingEntryId = 0;
+        pendingNeedsMobile = false;
+        if (!LoginKeyUtil.isLogin()) {
+            return;
+        }
+        if (needsMobile && StringUtils.isEmpty(LoginKeyUtil.getUserMobile())) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
     @Override
@@ -122,20 +167,22 @@
                 break;
             //志愿者注册
             case R.id.information_register_volunteer_layout:
-                // Not logged in: the user is sent to LoginActivity and nothing resumes afterwards,
-                // so the entry must be tapped again once logged in.
+                // Not logged in: the user is sent to LoginActivity and this entry is remembered,
+                // so onResume carries on with it once the user comes back logged in.
                 if (!LoginKeyUtil.isLogin()) {
                     ToastUtil.show("亲，请先登录哟~");
+                    rememberPendingEntry(R.id.information_register_volunteer_layout, false);
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // No bound mobile number: confirm opens the bind-mobile screen, cancel only closes
-                // the dialog, and no registration starts either way.
+                // No bound mobile number: confirm remembers this entry and opens the bind-mobile
+                // screen, so it carries on once a number is bound; cancel only closes the dialog.
                 if (StringUtils.isEmpty(LoginKeyUtil.getUserMobile())) {
                     new MyAlertDialog(this).builder().setTitle("温馨提示,你还未绑定手机号")
                             .setMsg("请绑定手机号或手机号登录").setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberPendingEntry(R.id.information_register_volunteer_layout, true);
                             UiNavigateUtil.startBindMobileActivity(InformationRegisterActivity.this, false);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -171,6 +218,7 @@
                 // Same login and mobile checks as the volunteer entry above.
                 if (!LoginKeyUtil.isLogin()) {
                     ToastUtil.show("亲，请先登录哟~");
+                    rememberPendingEntry(R.id.information_register_group_apply_layout, false);
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
@@ -180,6 +228,7 @@
                             .setMsg("请绑定手机号或手机号登录").setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberPendingEntry(R.id.information_register_group_apply_layout, true);
                             UiNavigateUtil.startBindMobileActivity(InformationRegisterActivity.this, false);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -221,6 +270,15 @@
                 ServiceActivityList.getInstance(this);
                 break;
         }
+    }
+
+    /**
+     * Remembers the entry the user tapped before being sent away, and whether a bound mobile
+     * number, not just a login, is what onResume has to find before replaying it.
+     */
+    private void rememberPendingEntry(int entryId, boolean needsMobile) {
+        pendingEntryId = entryId;
+        pendingNeedsMobile = needsMobile;
     }
 
     private void findUsersByPhone(String phone) {
@@ -390,6 +448,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry if the activity is recreated during the login or bind detour.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        outState.putBoolean(KEY_PENDING_MOBILE, pendingNeedsMobile);
+    }
+
+    @Override
     public void onClose() {
         // Called by verificationUsersDialog as its listener.
         verificationUsersDialog.dismiss();
